The disease search results list shows matching diseases, but nothing in a row shows why it matched the query. With long descriptions or similar disease names, users have to scan each row to find the term they typed.

The search screen should be able to pass its current keyword to the results list. Every occurrence of it should then be coloured in the disease name and in the description text, ignoring case. Existing screens that never set a keyword must keep showing rows exactly as they do now. The label before the description should never be highlighted.

Today `convert` writes plain strings everywhere. The name goes straight through `holder.setText(R.id.tv_name, data.getName())`. The content line is a label joined to either the tag-stripped summary or the raw intro. The adapter has no idea what the user searched for: it only receives the list through its constructor. So there is no way to mark the matched text, even though this adapter exists only to render search results.

I want an optional keyword on the adapter, set by a plain setter, so the constructor signature stays as it is. The activity builds the adapter with `new DiseaseSearchAdapter(mList)`, and that call and its output must not change. When no keyword is set, or it is blank after trimming, the rendered text must be the same string that is produced today. The helper therefore returns the plain concatenated `String` in that case and builds a `SpannableString` only when there is something to mark. `BaseViewHolder.setText` already accepts a `CharSequence`, so passing either kind through the existing calls works unchanged. I also expose the highlight colour through a second setter with a default of `Color.RED`. The adapter has no colour resource of its own in these lines, and a caller can then match its theme.

One alternative the code suggests is to highlight the final string as a whole, for example the whole "描述：…" text. That would let a keyword such as "描述" or "简介" light up the label, which is wrong. So the helper takes the label and the body separately and starts matching at the label's length. The name passes an empty label. The summary branch still sends the summary through `HtmlUtil.delHTMLTagSpace` first, so highlighting runs on the same stripped text the user sees. The intro branch still uses the intro as-is.

For case-insensitive matching I avoid lower-casing both strings and comparing indices. Lower-casing can change string length for some characters, which would shift the span positions. Instead I walk the text with `regionMatches(true, i, mKeyword, 0, k)`. After a hit I jump past it so spans never overlap. After a miss I advance by one. Each span needs its own `ForegroundColorSpan` instance, because one span object cannot be attached at several ranges. A null name still yields null, as it does now. The content strings are never null, because their branches are guarded by the null and empty checks. The cleared "" text in the hidden branch stays as it is.

Take keyword "炎" and a row named "肺炎" whose summary strips to "急性肺炎". Today the name shows plain "肺炎" and the content shows plain "描述：急性肺炎". With the change, the name gets one span over index 1 to 2. The content string is "描述：急性肺炎": the label is three characters, so matching starts at index 3 and finds the keyword at index 6, spanning 6 to 7. Now take keyword "abc" with an intro of "ABC and abc". The content is "简介：ABC and abc", and the new lines mark both "ABC" at 3 to 6 and "abc" at 11 to 14. With a null keyword, both rows render exactly the strings they render now.

The setter only stores the trimmed keyword and does not notify. The search screen probably refreshes or replaces the list whenever a new query runs, so rows bound afterwards pick it up. The javadoc says that the keyword applies to rows bound after the call. The office and sub-office lines are left plain, because the task is limited to name and description. The header comment gains a sentence describing the highlighting so that it stays accurate.

A test should pin down several cases. With no keyword, the bound text must equal the current plain string. A keyword that matches only the label must produce no spans. Matches must be found regardless of case, repeated matches must each get a span, and adjacent repeats such as "aa" in "aaaa" must give two non-overlapping spans. A blank keyword such as "  " must disable highlighting.

@@ -2,10 +2,16 @@
  * Fills disease search result rows for a paged list that supports load-more and up-fetch. The
  * office and sub-office lines each show only for a non-empty value, and their shared container
  * hides only when both are empty. The content line prefers the summary with HTML tags stripped by
- * `HtmlUtil`, falls back to the intro as-is, and is otherwise hidden.
+ * `HtmlUtil`, falls back to the intro as-is, and is otherwise hidden. When a search keyword is set,
+ * each case-insensitive occurrence of it is coloured in the name and in the content text after its
+ * label; without a keyword the rows show plain text.
  */
 package com.lemon.apairofdoctors.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,13 +25,28 @@
 import java.util.List;
 
 public class DiseaseSearchAdapter extends BaseQuickAdapter<SicknessDetailsSearchVO, BaseViewHolder> implements LoadMoreModule, UpFetchModule {
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
     public DiseaseSearchAdapter(List data) {
         super(R.layout.item_disease_search, data);
     }
 
+    /**
+     * Sets the search keyword highlighted in the name and content of rows bound after this call.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SicknessDetailsSearchVO data) {
-        holder.setText(R.id.tv_name, data.getName());
+        holder.setText(R.id.tv_name, highlight("", data.getName()));
         // A null and an empty office name are treated the same; both hide the line.
         if (data.getOfficeName() != null && !data.getOfficeName().equals("")) {
             holder.setText(R.id.tv_department, "科室：" + data.getOfficeName());
@@ -51,10 +72,10 @@
         // The summary wins even when an intro is also present; only the summary goes through tag
         // stripping.
         if (data.getSummary() != null && !data.getSummary().equals("")) {
-            holder.setText(R.id.tv_content, "描述：" + HtmlUtil.delHTMLTagSpace(data.getSummary()));
+            holder.setText(R.id.tv_content, highlight("描述：", HtmlUtil.delHTMLTagSpace(data.getSummary())));
             holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
         } else if (data.getIntro() != null && !data.getIntro().equals("")) {
-            holder.setText(R.id.tv_content, "简介：" + data.getIntro());
+            holder.setText(R.id.tv_content, highlight("简介：", data.getIntro()));
             holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
         } else {
             // The text is cleared as well as hidden so a recycled row keeps no stale description.
@@ -62,4 +83,27 @@
             holder.getView(R.id.tv_content).setVisibility(View.GONE);
         }
     }
+
+    // Colours every case-insensitive match of the keyword in text; the label itself is never matched.
+    private CharSequence highlight(String label, String text) {
+        if (text == null) {
+            return null;
+        }
+        String full = label + text;
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return full;
+        }
+        SpannableString spannable = new SpannableString(full);
+        int k = mKeyword.length();
+        int i = label.length();
+        while (i + k <= full.length()) {
+            if (full.regionMatches(true, i, mKeyword, 0, k)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + k, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += k;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
